On the create-test screen, question types can only be checked one at a time. The view model has no way to select or clear all of them together, and it does not tell the screen how many types are selected or whether every type is. Please let the screen check or uncheck every question type in one step, and give it a bindable selected count and an "everything is selected" state that follow single and bulk changes alike. With no division loaded, nothing should count as selected. Existing single-type checks must keep working exactly as they do now.

The only function that can check a type today is `setQuestionPoolSet(isChecked, tag)`. It compares the tag with the `questionModeId` of five modes, CORRECT, INCORRECT, OMITTED, UNUSED and MARKED, and writes `isChecked` for the one that matches, provided the map already contains it. A user who wants every type therefore needs five checks, and the view model takes five calls with five different tags.

The second gap is feedback. `questionPoolSet` is a plain map, so a layout cannot observe it. If the screen gets an "all" checkbox, something has to tell that checkbox when the selection becomes complete and when it stops being complete. Otherwise the checkbox stays checked after the user unchecks a single type, which is worse than having no such checkbox.

So I want three things on the view model: a bulk operation, an observable flag for "every type is selected", and an observable count. The class already exposes `showErrorMessage` as an `ObservableBoolean`, so the flag follows that pattern. The count uses `ObservableInt` from the same `androidx.databinding` package and needs one new import. The count matters because the flag alone cannot distinguish an empty selection from a partial one.

The main design question is where the observables get refreshed. The five branches in `setQuestionPoolSet` differ only in the mode they name, and each contains its own write. I could leave them alone, put a refresh call after the `when`, and write a separate loop for the bulk case. That works, but it leaves two write paths that must each remember to refresh. I prefer a single private function, `updateQuestionPool`, which takes the checked value and a predicate on the mode, writes the matching entries and then refreshes. The single check passes a predicate that compares `questionModeId` with the tag, and the bulk operation passes one that is always true.

Another option is a reserved tag meaning "all", handled inside `setQuestionPoolSet`. It would fit the fragment's habit of passing `view.tag as Int`, but it invents a number that must never collide with a real mode id. A separate function, `setAllQuestionPoolSet`, states the intent clearly and leaves the meaning of existing tags alone.

The shared writer has to keep the present guarantee that a mode missing from the map is not added. Each current branch ensures this with `containsKey`. The new loop goes over the entries that exist and calls `setValue` on them, so it cannot add a key, and an unknown tag matches no entry. Replacing a value also leaves the insertion order of the `LinkedHashMap` alone, which matters because `setQuestionModeIds` builds its string in map order. One subtle difference is that the `when` stops at the first matching branch, while the loop updates every mode whose id equals the tag. The two agree as long as the ids are distinct, which is probably the case for an enum used this way, but it is worth checking.

Take a pool with all five modes present and unchecked. Under the present lines, `setQuestionPoolSet(true, QuestionMode.MARKED.questionModeId)` sets MARKED to true and nothing observable changes. Under the new lines the same call sets MARKED to true, moves the count from 0 to 1 and leaves the flag false. A following `setAllQuestionPoolSet(true)` makes all five values true, the count 5 and the flag true. If MARKED is then unchecked with the existing call, the count becomes 4 and the flag returns to false, while the other four modes stay selected.

The empty pool needs care. The comment in `setQuestionPoolSet` says that the map stays empty when the division is null. A plain comparison of the selected count with the map size would give 0 == 0 there, and the screen would show "all selected" with nothing to select. The flag therefore also requires the count to be above zero. For an empty pool, `setAllQuestionPoolSet(true)` leaves the count at 0 and the flag false.

Initialisation is the other moment when the selection changes, because `initializeQuestionPoolSet` puts false into the modes. Without a refresh there, a second initialisation after a full selection would leave the old count of 5 and a true flag next to an unchecked pool. I put the refresh after the `if` block rather than inside it, so that the null-division case resets the observables as well. The fragment calls `initializeQuestionPoolSet()` without arguments, and that signature does not change.

There is a trap for whoever wires up the checkbox. Unchecking one type turns the flag off, and a checkbox bound to the flag then changes its own state. If the bulk function were called from a checked-change listener, that programmatic change would clear the remaining types too. The function's comment therefore says to call it from the click. The individual checkboxes will probably need updating by the screen after a bulk change, and if their listeners fire at that point they only write values the pool already holds.

Two limits stay as they are. `questionPoolSet` remains a public `var`, so code that writes to the map directly bypasses the refresh, and the comment on the new properties says so. The bulk function also does not touch `createTestCriteria`. As with single checks, the ids reach the criteria only when `setQuestionModeIds` runs, and the fragment already calls that function. Writing the criteria from the bulk path alone would make the two paths behave differently.

A test should pin down the sequence above: one check, select all, uncheck one, with the count and flag asserted after each step. It should also cover clearing everything at once, a repeated initialisation after a full selection, and the null division with a bulk select. Finally, it should pass a tag that matches no mode and assert that the map, the count and the flag are all unchanged, since that is the part of the old branches the shared loop has to preserve.

@@ -1,6 +1,7 @@
 package com.garritec.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.garritec.bean.CreateTestCriteria
 import com.garritec.bean.Division
 import com.garritec.util.QbankEnums
@@ -19,6 +20,12 @@
     var questionPoolSet =
         LinkedHashMap<QbankEnums.QuestionMode, Boolean>()
     var showErrorMessage = ObservableBoolean(true)
+
+    // Selection state for an "all" checkbox and a selected count. Refreshed by the functions of
+    // this class, not by direct writes to questionPoolSet.
+    val allQuestionModesSelected = ObservableBoolean(false)
+    val selectedQuestionModeCount = ObservableInt(0)
+
     var isFirstTimeLoad = true
 
     /**
@@ -55,6 +62,8 @@
             questionPoolSet[QuestionMode.OMITTED] = false
             questionPoolSet[QuestionMode.CORRECT] = false
         }
+        // Outside the check, so a null division resets the selection state as well.
+        refreshSelectionState()
     }
 
     /**
@@ -66,36 +75,7 @@
     fun setQuestionPoolSet(isChecked: Boolean, tag: Int) {
         // Only sets modes already present; with a null division, checks are ignored because the
         // map stays empty.
-        when (tag) {
-            QuestionMode.CORRECT.questionModeId -> {
-                if (questionPoolSet.containsKey(QuestionMode.CORRECT)) {
-                    questionPoolSet[QuestionMode.CORRECT] = isChecked
-                }
-            }
-            QuestionMode.INCORRECT.questionModeId -> {
-                if (questionPoolSet.containsKey(
-                        QuestionMode.INCORRECT
-                    )
-                ) {
-                    questionPoolSet[QuestionMode.INCORRECT] = isChecked
-                }
-            }
-            QuestionMode.OMITTED.questionModeId -> {
-                if (questionPoolSet.containsKey(QuestionMode.OMITTED)) {
-                    questionPoolSet[QuestionMode.OMITTED] = isChecked
-                }
-            }
-            QuestionMode.UNUSED.questionModeId -> {
-                if (questionPoolSet.containsKey(QuestionMode.UNUSED)) {
-                    questionPoolSet[QuestionMode.UNUSED] = isChecked
-                }
-            }
-            QuestionMode.MARKED.questionModeId -> {
-                if (questionPoolSet.containsKey(QuestionMode.MARKED)) {
-                    questionPoolSet[QuestionMode.MARKED] = isChecked
-                }
-            }
-        }
+        updateQuestionPool(isChecked) { it.questionModeId == tag }
     }
 
     /**
@@ -120,6 +100,19 @@
     }
 
     /**
+     * Check or uncheck every question type of the pool in one step
+     *
+     * Call it from the click of the "all" checkbox, not from its checked change: unchecking one
+     * type turns allQuestionModesSelected off, and a checked change listener would then clear
+     * the remaining types too.
+     *
+     * @param isChecked true to select every question type, false to clear them all
+     */
+    fun setAllQuestionPoolSet(isChecked: Boolean) {
+        updateQuestionPool(isChecked) { true }
+    }
+
+    /**
      * Create a comma separated question type Ids
      */
     fun setQuestionModeIds() {
@@ -139,4 +132,24 @@
         createTestCriteria?.questionModeIds = questionModeIds.toString()
     }
 
+    /**
+     * Set the checked state of the matching question types and refresh the selection state
+     */
+    private fun updateQuestionPool(isChecked: Boolean, matches: (QuestionMode) -> Boolean) {
+        // Only existing entries are written, so no mode is added and the order stays the same.
+        for (entry in questionPoolSet) {
+            if (matches(entry.key)) {
+                entry.setValue(isChecked)
+            }
+        }
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        val selectedCount = questionPoolSet.values.count { it }
+        selectedQuestionModeCount.set(selectedCount)
+        // An empty pool has nothing selected, so it must not count as fully selected.
+        allQuestionModesSelected.set(selectedCount > 0 && selectedCount == questionPoolSet.size)
+    }
+
 }
